Two Wi-Fi scans can only be tested for equality today, and that answer is too blunt to be useful. The same access points in another order, or one signal reading that is off by one, make the scans unequal, and nothing says why. Callers should be able to compare a scan with an earlier one and learn which access points appeared, which disappeared, and, for those in both, how far the signal moved and which network properties differ. They should also be able to pick out signal moves of a chosen size. Existing equality must keep its results.

The only comparison a scan offers is equals, and it is strict by design. Equality passes down from ApScanExtra through Ap to Bss and Occurrence, and the lists have to match element by element, in order. That is a sound definition of sameness for a record, but it is a poor tool for the question people usually have about two scans, which is what happened between them.

A small example shows the gap. Say the earlier scan holds access point A at -50 and B at -70, and the later one holds B at -70 and then A at -53, with the same network details. Comparing them today gives false. It would also give false if A had vanished, if A had moved to another channel, or if nothing at all had changed except the list order. Four quite different situations collapse into a single answer.

Loosening equals is the first idea I reject. The program relies on its present meaning: a test already pins that two Occurrence values with rssi -50 and times 300 milliseconds apart within one second collapse to one element in a set. Sorting the lists before comparing would remove the order problem, yet it would still return only true or false. So the looser comparison has to be a separate operation, and equality keeps its results.

Pairing needs a key, and bssid is the natural one. It identifies the radio, while the remaining fields of Bss describe how that radio is configured. Pairing on the whole Bss would report a channel change as one access point leaving and a different one arriving, which is exactly the confusion I want to avoid. I compare the string exactly, as equals does, so the two notions of identity agree.

changesSince therefore takes the earlier scan and builds a map by BSSID for each side. Keys found only in the later map are the appeared access points, keys found only in the earlier map are the disappeared ones, and keys in both become pairs holding the earlier and the later sighting. The direction matters, so the name says it: the receiver is the later scan and the argument is the earlier one. Swapping them swaps the appeared and disappeared lists and flips the sign of every signal change.

A scan may carry one BSSID more than once, because the list is simply whatever it was constructed with. A plain associateBy would let the last entry win, which makes the answer depend on list order again. I keep the sighting with the latest timestamp instead, and on an exact tie the first one listed stays. With A listed at second 900 and again at second 880, the one from 900 is used wherever it sits in the list.

The output order should still be predictable. A LinkedHashMap keeps the position at which a key was first put in, even when a newer sighting replaces the value, and filterKeys preserves that order. Appeared and remaining access points thus follow the later scan, and disappeared ones follow the earlier scan. In the example, both of those outer lists are empty and the remaining pairs come out as B, then A.

For the signal, the subtraction belongs inside Occurrence, next to rssi, so callers get the difference without the raw level having to be opened up. The result is later minus earlier. For A that is -53 minus -50, which is -3, a weaker signal; for B it is 0. Signal readings jitter all the time, so the result object also offers signalShifts with a minimum in decibels. A minimum of 3 returns A only, a minimum of 4 returns nothing, and 0 returns every remaining pair. The bound is inclusive and looks at the absolute value, so a rise counts as much as a fall.

For the network properties, Bss has to say which of its fields differ, and most of them are private to it. I want a set of enum constants instead of a text description, because a caller can test for one of them without parsing anything. If A goes from frequency 5180 to 5500 and everything else stays, the set holds only FREQUENCY. The bssid itself is not among the constants, since it is what the pair is matched on. A null width against "80" counts as a difference, as does a null responder flag against false, which is what the present comparison does too.

That method would repeat the list of fields that Bss.equals already spells out, and two such lists drift apart the first time somebody adds a field to only one of them. So equals checks the bssid and then asks whether the set of differing attributes is empty. The six comparisons use the same null-safe operators on the same fields, so each pair of objects gets the answer it gets now. The cost is a small set allocated per comparison, but only once the BSSIDs match, because the && stops earlier otherwise. I accept that for one source of truth.

Serialization deserves some care. An ApScanExtra travels as the extra of the ApScan test result, which is probably written out as JSON, and a new property on the scan, Ap, Bss or Occurrence could then show up in the payload. Everything I add to those four is therefore a function that takes the earlier object as its argument, apart from one private helper whose name does not look like a getter. Computed properties live only on the two new result types, which are not part of a scan.

I leave the result types without equality of their own. They are short-lived answers and not records, and the access points inside them already compare properly. The changed attributes and the signal difference are computed when read from the two sightings in the pair, so a pair cannot hold a summary that disagrees with its contents, and a caller who needs the timestamps can take them from either sighting.

Empty scans need no special handling. Against an empty earlier scan every BSSID has appeared; an empty later scan makes everything disappear; two empty ones give three empty lists. Two scans built from the same list yield pairs with a signal change of 0 and no attributes, so nothing looks reconfigured, although a minimum of 0 still returns them all.

Tests should pin the reordered example first, including that equals still returns false there while nothing appeared or disappeared. Beyond that I want one case for each attribute, since a field missing from that method would now also weaken equals; a case with a duplicated BSSID whose newer sighting comes first, and another where it comes last; the threshold exactly at and one above the actual shift; and the swapped direction. All of these can probably be built through the constructors, without real scan results from the platform. The comments on the file and on the scan's equals should point to the looser comparison, so that whoever meets the strict one finds the other.

@@ -4,6 +4,8 @@
  * holds the network identity and capabilities, and an Occurrence, which holds the signal level and
  * when the AP was seen. Equality passes down from ApScanExtra through Ap to Bss and Occurrence, so
  * two scans are equal only when their AP lists match element by element, in order.
+ * changesSince is the looser comparison: it pairs APs by BSSID, whatever their order, and tells
+ * what appeared, disappeared or differs between two scans.
  */
 package com.cyletra.cape_sdk.models.extras
 
@@ -16,6 +18,7 @@
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 import java.util.stream.Collectors
+import kotlin.math.abs
 import org.threeten.bp.Instant
 import org.threeten.bp.temporal.ChronoUnit
 
@@ -35,6 +38,66 @@
             .stream()
             .map { ap -> ap.occurrence.timestamp }
             .max(Instant::compareTo)
+
+    /**
+     * Compares this scan with an earlier one, pairing APs by BSSID. List order plays no part in
+     * the pairing.
+     *
+     * @param earlier the scan to compare against.
+     * @return the APs that appeared, disappeared and remained.
+     */
+    fun changesSince(earlier: ApScanExtra): Changes {
+        val before = earlier.latestByBssid()
+        val after = latestByBssid()
+        return Changes(
+            appeared = after.filterKeys { bssid -> bssid !in before }.values.toList(),
+            disappeared = before.filterKeys { bssid -> bssid !in after }.values.toList(),
+            remained = after.values.mapNotNull { ap ->
+                before[ap.bss.bssid]?.let { earlierAp -> Ap.Change(earlierAp, ap) }
+            }
+        )
+    }
+
+    /**
+     * Keeps one AP per BSSID, the one seen last; on equal times the first one listed stays. Keys
+     * are in the order in which the BSSIDs first occur in aps.
+     */
+    private fun latestByBssid(): Map<String, Ap> {
+        val latest = LinkedHashMap<String, Ap>()
+        for (ap in aps) {
+            val known = latest[ap.bss.bssid]
+            if (known == null || ap.occurrence.timestamp > known.occurrence.timestamp) {
+                latest[ap.bss.bssid] = ap
+            }
+        }
+        return latest
+    }
+
+    /**
+     * What differs between two scans. Appeared and remained APs are in the order of the later
+     * scan, disappeared APs in the order of the earlier one.
+     */
+    class Changes(
+        val appeared: List<Ap>,
+        val disappeared: List<Ap>,
+        val remained: List<Ap.Change>
+    ) {
+        /**
+         * The remaining APs with at least one changed network attribute.
+         */
+        val reconfigured: List<Ap.Change>
+            get() = remained.filter { change -> change.attributes.isNotEmpty() }
+
+        /**
+         * The remaining APs whose signal rose or fell by at least the given amount.
+         *
+         * @param minimumDb the smallest shift to include, in decibels.
+         * @return the matching APs.
+         */
+        fun signalShifts(minimumDb: Int): List<Ap.Change> {
+            return remained.filter { change -> abs(change.rssiChange) >= minimumDb }
+        }
+    }
 
     /**
      * A class representing an AP.
@@ -61,13 +124,36 @@
                 val bss = other as Bss
                 // Every field takes part, including the private ones, so two sightings of one
                 // BSSID that differ only in security or width are not equal.
-                return bssid == bss.bssid
-                        && frequency == bss.frequency
-                        && ssid == bss.ssid
-                        && security == bss.security
-                        && width == bss.width
-                        && rates == bss.rates
-                        && is80211mcResponder == bss.is80211mcResponder
+                return bssid == bss.bssid && attributesChangedSince(bss).isEmpty()
+            }
+
+            /**
+             * The fields besides the BSSID that can differ between two sightings of one BSS.
+             */
+            enum class Attribute {
+                FREQUENCY,
+                SSID,
+                SECURITY,
+                WIDTH,
+                RATES,
+                IS_80211MC_RESPONDER
+            }
+
+            /**
+             * Lists the attributes that differ from an earlier sighting. equals relies on this, so
+             * every field except bssid has to be compared here.
+             */
+            fun attributesChangedSince(earlier: Bss): Set<Attribute> {
+                val changed = mutableSetOf<Attribute>()
+                if (frequency != earlier.frequency) changed.add(Attribute.FREQUENCY)
+                if (ssid != earlier.ssid) changed.add(Attribute.SSID)
+                if (security != earlier.security) changed.add(Attribute.SECURITY)
+                if (width != earlier.width) changed.add(Attribute.WIDTH)
+                if (rates != earlier.rates) changed.add(Attribute.RATES)
+                if (is80211mcResponder != earlier.is80211mcResponder) {
+                    changed.add(Attribute.IS_80211MC_RESPONDER)
+                }
+                return changed
             }
 
             /**
@@ -186,6 +272,14 @@
                 return result
             }
 
+            /**
+             * The signal difference to an earlier occurrence in decibels, positive when this one
+             * is stronger.
+             */
+            fun rssiChangeSince(earlier: Occurrence): Int {
+                return rssi - earlier.rssi
+            }
+
             companion object {
 
                 /**
@@ -225,6 +319,23 @@
             return result
         }
 
+        /**
+         * Two sightings of one BSSID in different scans, and what differs between them.
+         */
+        class Change(
+            val earlier: Ap,
+            val later: Ap
+        ) {
+            /**
+             * Positive when the later signal is stronger.
+             */
+            val rssiChange: Int
+                get() = later.occurrence.rssiChangeSince(earlier.occurrence)
+
+            val attributes: Set<Bss.Attribute>
+                get() = later.bss.attributesChangedSince(earlier.bss)
+        }
+
         companion object {
             /**
              * Convert a ScanResult object to an Ap object.
@@ -241,7 +352,7 @@
 
     /**
      * List equality depends on order and calls Ap.equals on each element, so the same APs in a
-     * different order are not equal.
+     * different order are not equal. changesSince compares two scans regardless of order.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
